The list reports it is ready to pull from the top or bottom while rows are still partly scrolled out of view. This is more likely when the list has padding or its wrapper is offset. A pull should only start once the list truly rests at that edge, so it does not steal a normal scroll.

Child positions returned by getTop and getBottom are measured in the list's own coordinate space. In isReadyForPullStart, the first child's top is compared against list.getTop() - getRefreshableViewWrapper().getTop(). That mixes in two offsets from the parent layouts, and neither has anything to do with where a row sits inside the list. When the wrapper is placed below something in the base layout, probably a header area, its top is positive and the threshold goes negative. Say the wrapper's top is 100 and the list's top inside it is 0. Then a first row scrolled half out, with top -50, passes -50 >= -100, and a pull starts mid-scroll.

The threshold also ignores the list's top padding. A list scrolled fully up places its first row at getPaddingTop(), and that is true whether or not it clips to padding. With paddingTop 30 and the first row at 10, the row is partly scrolled away, yet the current test still answers true.

The bottom check has the mirror flaw. It compares the last child's bottom against list.getHeight(), but a fully scrolled list leaves its last row at getHeight() - getPaddingBottom(). Take a height of 800, paddingBottom 40, no clipping, and a last row with bottom 780. The current test gives 780 <= 800, which is true, although 20 pixels of content still remain to scroll. The new test gives 780 <= 760, which is false. When the list has no padding, the bottom edge behaves exactly as before, so ordinary lists keep their behaviour at that edge.

I measure both edges against the list's own padding and drop the wrapper offsets. I also collapse the outer getFirstVisiblePosition() <= 1 check plus the inner == 0 check into a single == 0 check. The combined condition is identical, and it removes a comment that only explained the redundancy. The empty-adapter early returns and the getChildAt index arithmetic at the bottom stay as they are. Tests should cover a padded list: scrolled fully up or down it answers true, and offset by one pixel at either edge it answers false. A case with a non-zero wrapper top should confirm that the start check no longer depends on it.

@@ -75,12 +75,12 @@
         if (list.getAdapter() == null || list.getAdapter().isEmpty()) {
             return true;
         }
-        if (list.getFirstVisiblePosition() <= 1) {
+        if (list.getFirstVisiblePosition() == 0) {
             View first = list.getChildAt(0);
-            // True only at adapter position 0 with the first child's top at or below the list's
-            // top offset in the wrapper; position 1 passes the outer check but yields false here.
-            return first != null && first.getTop() >= list.getTop() - getRefreshableViewWrapper().getTop()
-                    && list.getFirstVisiblePosition() == 0;
+            // Child positions are in the list's own coordinates, where the first row rests at the
+            // top padding when the list is scrolled fully up; a row scrolled even partly above
+            // that edge means the list is not at its start.
+            return first != null && first.getTop() >= list.getPaddingTop();
         }
         return false;
     }
@@ -97,7 +97,9 @@
             // first on screen it reads child 5, and getChildAt gives null when that index lies
             // past the children on screen.
             View lastChild = list.getChildAt(last - list.getFirstVisiblePosition());
-            return lastChild != null && lastChild.getBottom() <= list.getHeight();
+            // The last row rests at the bottom padding when the list is scrolled fully down; a
+            // bottom below that edge means content is still left to scroll.
+            return lastChild != null && lastChild.getBottom() <= list.getHeight() - list.getPaddingBottom();
         }
         return false;
     }
